The gem figure shows small bright spots at the eight corners of the inner octagon whenever the line colour is translucent. The spokes are laid over the octagon's outline there, so the same see-through colour is blended twice and looks more solid than along the rest of the lines. The outline and spokes should read as one even set of lines, with the same strength at the corners as everywhere else. Fills, colours, geometry and line thickness should stay as they are, and a figure with an opaque line colour should look the same as today.

The last stage of onDraw strokes the inner octagon with the colour from colors[2] and then loops over the vertex arrays, issuing one canvas.drawLine per spoke with the same paint. Each call is composited onto the canvas on its own. For an opaque colour that makes no difference, but the header says one colour source puts alpha prefixes on the accent hex, and callers do pass a preview flag when they build the view, so a translucent third colour is an ordinary case.

The overlap comes from where a spoke ends. Its inner end is exactly the vertex held in inner, and that vertex lies on the centre line of the outline's stroke. The last half stroke width of every spoke therefore sits on top of outline that is already painted. Those pixels receive the translucent colour a second time, at all eight corners, and the spots grow with the stroke.

Take a third colour of #99FFFFFF, and ignore the fills beneath to keep the sums simple. The alpha is 153 out of 255, or 0.6. Over black, a pixel on the outline or along a spoke comes out at 153. A pixel where the two meet is blended twice, which gives 1 - 0.4 * 0.4 = 0.84 coverage, about 214. That is a clear step up in brightness. With #FFFFFFFF both kinds of pixel are 255, so the flaw never shows with opaque colours.

The cure is to have the outline and spokes composited once. When a path with several contours is stroked in one drawPath call, the stroke is treated as a single shape and a pixel covered by two contours is painted once. At that point path still holds the inner octagon, so I can append the spokes as extra two-point contours and stroke everything together. In the example above, the corner pixel then comes out at 153 like its neighbours, and the opaque case remains 255.

I considered shortening each spoke so that it stops at the edge of the outline. That needs the angle between spoke and outline at each corner, and would probably leave hairline gaps or slivers under anti-aliasing. Drawing the strokes opaque into a layer and compositing that with the alpha would also work, but it costs an offscreen buffer on every draw and means splitting the alpha from the colour. Extending the existing path needs no allocation in onDraw and no new geometry.

Order matters in two ways. The spokes have to go in after the inner octagon has been filled, so that the path used for the fill is still just that octagon, and after both arrays have been written for the current draw. Placing the new step right after the inner fill meets both needs. The path also ends the draw holding more than an octagon, which is harmless as long as octagon starts from an empty path; its stated job of rebuilding the shared path fits that. I will note on the field what it holds at each stage, and correct the header, since the pairing of outer and inner is now relied on by the helper that builds the spokes.

What stays unchanged is worth stating. The paint, its style, the third colour and the spoke endpoints are all the same, so line positions and thickness do not move. The outline still straddles the border between the inner fill and what surrounds it, so its two halves can still differ slightly in tone. That comes from the fills underneath, not from double stroking, and I leave it alone.

A test should render the view to a bitmap with a translucent third colour and compare a pixel midway along a spoke with one at the spoke's inner end, just outside the inner octagon. Both lie over the same outer fill, so they should match within rounding; today the second is brighter. A second case with an opaque colour should confirm that both pixels carry exactly that colour.

@@ -3,8 +3,10 @@
  * inner octagon, and eight spokes joining matching corners. Colours come from one of three
  * sources: alpha prefixes on the accent hex in preview, shades of the accent at a brightness, or a
  * preset index. octagon rebuilds the shared path and also writes the vertex coordinates into outer
- * or inner. onDraw relies on both arrays keeping the same vertex order so it can draw the spokes
- * afterwards.
+ * or inner. addSpokes relies on both arrays keeping the same vertex order so it can join matching
+ * corners. The inner outline and the spokes are stroked together as one path: the line colour may
+ * be translucent, and separate strokes would blend twice where they meet and leave bright spots at
+ * the inner corners.
  */
 package wallpapers;
 
@@ -26,6 +28,10 @@
     public final float height;
     public final String accentHex;
     public final Paint paint;
+    /**
+     * Shared by all shapes of a draw. It holds a single octagon while that octagon is filled, and
+     * the inner octagon together with the spokes for the final stroke.
+     */
     public final Path path;
     /**
      * Eight vertices stored as x,y pairs (16 floats) and refilled by octagon on each draw, so
@@ -103,6 +109,19 @@
         path.close();
     }
 
+    /**
+     * Appends eight open contours to the path, each running from an outer vertex to the matching
+     * inner vertex. Both arrays must already be filled for the current draw. The path is not reset,
+     * so the octagon it holds stays in place and is stroked along with the spokes.
+     */
+    public void addSpokes() {
+        // k visits the x indices 0, 2, …, 14 of the x,y pairs.
+        for (int k = 0; k < 16; k += 2) {
+            path.moveTo(outer[k], outer[k + 1]);
+            path.lineTo(inner[k], inner[k + 1]);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,15 +135,12 @@
         paint.setColor(Color.parseColor(colors[1]));
         octagon(inner, width * 0.2f, height * 0.18f, width / 16);
         canvas.drawPath(path, paint);
-        // The stroke reuses the inner octagon still held in path and outlines it in the third
-        // colour.
+        // The stroke reuses the inner octagon still held in path. The spokes join it only now, after
+        // the fill, and a single drawPath paints the third colour once even where they overlap the
+        // outline.
+        addSpokes();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor(colors[2]));
         canvas.drawPath(path, paint);
-        // k visits the x indices 0, 2, …, 14, so eight spokes run from each outer vertex to the
-        // matching inner vertex.
-        for (int k = 0; k < 16; k += 2) {
-            canvas.drawLine(outer[k], outer[k + 1], inner[k], inner[k + 1], paint);
-        }
     }
 }
